Photos compressed through the shared image compression helper can come out sideways or mirrored. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag. The helper decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that orientation is lost. Portrait photos picked for avatars or other uploads then show up rotated once compressed.

The compressed file should look the way the original does in a gallery, with upright pixels, for all EXIF orientations including the mirrored ones. Size limits, failure behaviour and results should otherwise stay as they are.

The compressImage helper works in two passes. The first pass decodes only the bounds. It then doubles inSampleSize until the longest side is at most COMPRESS_MAX_SIDE and decodes the bitmap. Next it encodes JPEG, starting at quality 90 and stepping down by 10 until the bytes fit COMPRESS_MAX_BYTES or the quality reaches COMPRESS_MIN_QUALITY. Finally it writes the bytes to a temp file in the cache dir and returns that path. If the path is empty, the file cannot be decoded, or the write fails, it returns null, and imageCompression then reports false together with the original path.

The problem is that BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. Take a phone photo held upright. It is usually stored as 4000x3000 landscape pixels with orientation 6, meaning rotate 90 degrees. Gallery apps and most image loaders honour that tag, so the original looks right. The compressed copy has the same 4000x3000 pixel layout, scaled down, but no tag, so it displays lying on its side. The uncompressed path returned on failure keeps its EXIF data, so only the success path is affected. That makes the problem more confusing for callers.

The fix belongs inside compressImage, in the step between decoding and encoding. Only there do the pixels exist in memory and the output have no EXIF yet. I read the orientation from the source file with android.media.ExifInterface, turn it into a Matrix, and build a transformed copy with Bitmap.createBitmap when the orientation is not normal. The resulting pixels are upright, so the missing tag no longer matters.

One alternative is to copy the orientation tag onto the new file after writing it, using ExifInterface's setAttribute and saveAttributes. I am not taking that route. It depends on every consumer of the uploaded image honouring EXIF, and the server or web pages showing the image may not. It also means rewriting the file a second time after the size loop has already fitted it. Turning the pixels makes the result correct everywhere and keeps the size loop measuring the exact bytes that get saved.

Working with upright pixels also keeps the size logic intact. The first pass reads outWidth and outHeight of the stored, unturned image. A 90 degree turn swaps width and height, but the longest side is the same either way, so sampleSize does not depend on orientation. I still add a note at the bounds pass so a later reader does not think the turn must happen before sampling. The byte budget and quality loop run after the turn on a bitmap with the same pixel count, so they behave as before.

EXIF defines eight orientations, not only rotations. Value 2 is a horizontal flip, 3 is rotate 180, 4 is a vertical flip, 5 is transpose, 6 is rotate 90, 7 is transverse and 8 is rotate 270. Front cameras on some devices produce the mirrored values. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Rotate 270 is expressed as -90. Normal, undefined and any unknown value get no matrix at all, so those images go straight to encoding with no second bitmap.

I split the work into two small static helpers placed after compressImage. readExifOrientation opens the ExifInterface and returns the tag, or ORIENTATION_NORMAL if reading throws IOException. It logs under the same "imageCompression" tag the method already uses. getOrientationMatrix maps the value to a Matrix, or null when nothing needs doing. Keeping the mapping separate from the file read means a test can check the mapping without creating files.

Non-JPEG input matters. A PNG or other format that BitmapFactory can decode has no EXIF orientation, so getAttributeInt falls back to the default ORIENTATION_NORMAL and the bitmap goes straight to encoding. A file that cannot be decoded still returns null at the bounds check, before the EXIF read is reached. A failed EXIF read must never turn a working compression into a failure, and falling back to normal ensures that.

Memory is the other edge. createBitmap with a matrix allocates a second bitmap of the same size as the decoded one. The decoded image is capped at about COMPRESS_MAX_SIDE on its longest side, so the copy is bounded. Even so, two copies at once is the peak of this method. If the allocation throws OutOfMemoryError, I log it and keep the unturned bitmap. The user still gets a compressed file, only sideways as today, instead of a crash on the executor thread. When the copy succeeds, I recycle the original right away, but only if createBitmap returned a different object, since it may return the source itself when the transform changes nothing. The existing recycle after encoding then frees the turned copy, so the comment there stays true. I pass filter true so the turn is smooth, and a 90 degree turn is exact anyway.

Here is the main example worked through. A 4000x3000 JPEG tagged orientation 6: the bounds pass gives maxSide 4000. The loop goes 4000 > 1280 to sampleSize 2, then 2000 > 1280 to sampleSize 4, then 1000 stops it. Decoding gives about 1000x750. Today that is encoded as a 1000x750 landscape JPEG with no tag and displays sideways. With the change, getOrientationMatrix returns a 90 degree rotation and createBitmap yields 750x1000. That is encoded and written, so the saved file is a 750x1000 portrait image that looks like the original. A second example: an 800x600 PNG with no EXIF. Its sampleSize stays 1, readExifOrientation gives ORIENTATION_NORMAL, no matrix is built, and the output is the same 800x600 JPEG as today.

Nothing outside compressImage needs to change. imageCompression still posts the same results with the same texts: true with "压缩成功" and the new path, or false with "图片压缩失败" and the original path. The upload chain reads whatever file it is given and is not involved. The public interface, the listener types and the constants keep their names and values. The only new dependencies are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform and available far below the API levels this file already checks against, and I add both imports.

I also update the comments that describe the behaviour. The compressImage Javadoc gains the step of turning the image upright by its EXIF orientation. The file header mentions that compression keeps the photo's orientation, so the summary matches what callers get. The new comment at the decode step explains why the turn is needed and gives the 4000x3000 example, so the reason is not lost later.

A test should pin down the mapping and the end result. For getOrientationMatrix: normal, undefined and an unknown value give null. Rotate 90 maps a point as a 90 degree rotation, and transpose maps a point as a rotation plus mirror. An instrumented test should compress a small landscape JPEG tagged orientation 6 and check that the output is taller than it is wide. It should compress an untagged image and check that the dimensions are unchanged. It should also check that a file with a broken EXIF block still compresses and returns a path.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's shared helpers: opening links as a web page or a routed native page,
  * clearing login state, copying saved HTTP cookies into the WebView, WebView settings, dialogs, a
- * password visibility toggle, image compression, sequential image upload and the version check.
+ * password visibility toggle, image compression that keeps the photo's EXIF orientation by turning
+ * the pixels upright, sequential image upload and the version check.
  * Slow file work runs on one background thread, and results come back through a main-looper
  * Handler. Network calls go through Common_Base_HttpRequest_Implement, so they share its cookie
  * cache, its code "1" success rule, its failure toasts and its main-thread callbacks. Each upload
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -346,7 +349,7 @@
     }
 
     /**
-     * 缩小到最长边不超过 COMPRESS_MAX_SIDE，再以JPEG保存（质量逐步降低到不超过 COMPRESS_MAX_BYTES），
+     * 缩小到最长边不超过 COMPRESS_MAX_SIDE，按EXIF方向把图片转正，再以JPEG保存（质量逐步降低到不超过 COMPRESS_MAX_BYTES），
      * 返回新文件路径，失败时返回null
      */
     private static String compressImage(String path, File dir) {
@@ -355,7 +358,9 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions. A file that is not a decodable image leaves
-        // them non-positive, and the method returns null.
+        // them non-positive, and the method returns null. The bounds are the stored size before any
+        // EXIF turn; the longest side is the same either way, so the sample size does not depend on
+        // the orientation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -373,6 +378,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // decodeFile ignores the EXIF orientation tag, and the JPEG written below carries no EXIF,
+        // so a photo stored sideways with a rotate tag would come out sideways. The pixels are
+        // turned upright here instead, so a 4000x3000 photo tagged as rotated 90 degrees decodes
+        // at about 1000x750 and is saved at about 750x1000.
+        Matrix orientationMatrix = getOrientationMatrix(readExifOrientation(path));
+        if (orientationMatrix != null) {
+            try {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+                // createBitmap may hand back the same object when the matrix changes nothing.
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                    bitmap = oriented;
+                }
+            } catch (OutOfMemoryError e) {
+                // Without room for a second copy the image is still saved, only without the turn.
+                L.e("imageCompression", e.toString());
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -407,6 +430,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 图片的EXIF方向，读取失败或没有方向信息时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("imageCompression", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换成转正用的Matrix，不需要转换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Transpose is a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Transverse is a quarter turn the other way followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the pixels as they are.
+                return null;
+        }
+        return matrix;
     }
 
     @Override
